Reading a key and writing it back can change its output prefix type. A key read with PREFIX_2 becomes VARIANT_2, and VARIANT_2 is always written as PREFIX_4, so code that only loads and saves a key alters it without any sign. Callers that still know which prefix type a key was read with should be able to get that same type back when they write it. A remembered type that does not belong to the variant should be refused with a GeneralSecurityException. A key with no remembered type, and every existing conversion, should give what it gives today.

The two conversions between prefix types and variants are not symmetrical, and the comment at the top of the class says so. PREFIX_2 and PREFIX_4 both become VARIANT_2, while toOutputPrefixType answers VARIANT_2 with PREFIX_4 and nothing else. The variant has no room for the difference, so once toVariant has run, the fact that a key came in with PREFIX_2 is gone unless the caller has kept it somewhere.

With concrete values, a caller that reads PREFIX_2 gets VARIANT_2, hands that to toOutputPrefixType and gets PREFIX_4. Nothing throws, and nothing in the result hints that the type has changed. For a key that starts as PREFIX_4 the same trip ends at PREFIX_4, so the loss only touches one of the two types that share a variant. That makes it easy to overlook: a quick check with PREFIX_4 looks perfectly fine.

The direct cure would be to let VARIANT_2 convert to PREFIX_2, but that only moves the loss to PREFIX_4 and changes what every present caller writes. A separate variant for PREFIX_2 would be cleaner in theory, yet KeyVariant belongs to other code, and whatever compares against VARIANT_2 would probably have to learn about the new value. The missing piece is one bit of knowledge that only the caller has, so I want the caller to supply it: the variant together with the prefix type the key was parsed with.

I add this as restoreOutputPrefixType rather than as a second form of toOutputPrefixType. The existing method has a settled meaning, namely the standard prefix type for a variant, and the new one answers a different question: which type this particular key had. A separate name keeps that visible where it is called, and it leaves any existing method reference to toOutputPrefixType resolving exactly as it does now. With VARIANT_2 and PREFIX_2 the new method returns PREFIX_2; with VARIANT_2 and PREFIX_4 it returns PREFIX_4.

The recorded type cannot simply be trusted and returned. If a caller holds several keys and pairs VARIANT_3 with a remembered PREFIX_2, echoing PREFIX_2 would write a type that contradicts the key. So I run the recorded type through toVariant and compare the outcome with the variant passed in. For that pair toVariant gives VARIANT_2, which is not VARIANT_3, and the method throws a GeneralSecurityException naming both values. Falling back to the standard type there would be gentler, but it would hide a mix-up in the caller behind a plausible result, which is the same kind of silence I am trying to remove. Reusing toVariant also means the pairing of types and variants is not written down a second time, where it could drift.

Null needs a decision, because toVariant rejects it along with every unknown type. For the recorded type, null has a natural meaning: the key was never parsed, perhaps because it has just been generated, so there is nothing to restore. In that case the method returns what toOutputPrefixType gives, so VARIANT_2 with null yields PREFIX_4. A caller can then use one path for both parsed and fresh keys. A type that is present but unknown is not treated this way; toVariant throws for it and I let that through.

The order of the checks matters a little. I call toOutputPrefixType on the variant before looking at the recorded type, so a null or unknown variant fails with the existing "Unable to serialize variant: " message whether or not a type was recorded. If the comparison came first, a null variant with a recorded PREFIX_2 would be reported as a mismatch, which points the reader at the wrong argument.

The comments have to move with this. The class comment says VARIANT_2 converts back only to PREFIX_4, and the Javadoc on toOutputPrefixType explains the PREFIX_2 case as though there were no way around it. Both should now point to the method that keeps the type. The Javadoc on toVariant should also warn that the type is lost at that moment, since that is where a caller has to decide to hold on to it. A short remark beside the VARIANT_2 branch records that PREFIX_4 is a deliberate choice between two candidates, so nobody swaps it later to fix the round trip.

A test should take each of the four prefix types through toVariant and then restoreOutputPrefixType and expect the same type back, with PREFIX_2 as the case that matters most. It should also pin null giving PREFIX_4 for VARIANT_2, the exception for VARIANT_3 with PREFIX_2, the exception for a null variant, and toOutputPrefixType still answering PREFIX_4 for VARIANT_2. Callers that load and save keys gain nothing until they keep the parsed type and pass it in, so which of them should do so still has to be checked.

@@ -3,7 +3,8 @@
  * class and two by the Tink XChaCha20Poly1305 type URL. Static helpers pick the display text for a
  * friend request and convert between output prefix types and key variants. The two conversions are
  * not inverses for every value: PREFIX_2 and PREFIX_4 both become VARIANT_2, and VARIANT_2
- * converts back only to PREFIX_4.
+ * converts back to PREFIX_4 by default. A caller that remembers the prefix type a key was parsed
+ * with can get exactly that type back through restoreOutputPrefixType.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
    /**
     * Maps each of the four known prefix types to a variant. Any other value, including null, fails
     * every comparison and throws GeneralSecurityException.
+    *
+    * The variant does not tell PREFIX_2 and PREFIX_4 apart. A caller that will write the key again
+    * with its own prefix type has to keep that type beside the variant and pass both to
+    * restoreOutputPrefixType.
     */
    public static KeyVariant toVariant(OutputPrefixType2 prefixType) throws GeneralSecurityException {
       KeyVariant variant;
@@ -63,7 +68,10 @@
    }
 
    /**
-    * A key parsed from PREFIX_2 serializes as PREFIX_4, because VARIANT_2 has only that mapping.
+    * Gives the standard prefix type of a variant, without regard to how the key was parsed. A key
+    * parsed from PREFIX_2 therefore comes out as PREFIX_4 here; restoreOutputPrefixType keeps
+    * PREFIX_2 for callers that still know it.
+    *
     * Any variant other than the three listed, including null, throws.
     */
    public static OutputPrefixType2 toOutputPrefixType(KeyVariant variant) throws GeneralSecurityException {
@@ -71,6 +79,8 @@
       if (variant == KeyVariant.VARIANT_1) {
          prefixType = OutputPrefixType2.PREFIX_1;
       } else if (variant == KeyVariant.VARIANT_2) {
+         // PREFIX_2 shares this variant. PREFIX_4 is the standard choice when only the variant is
+         // known.
          prefixType = OutputPrefixType2.PREFIX_4;
       } else {
          if (variant != KeyVariant.VARIANT_3) {
@@ -82,4 +92,31 @@
 
       return prefixType;
    }
+
+   /**
+    * Converts a variant back to the prefix type its key was parsed with, so that a key read with
+    * PREFIX_2 is written with PREFIX_2 again.
+    *
+    * @param variant the variant to serialize, one of those that toOutputPrefixType accepts
+    * @param parsedPrefixType the prefix type that was given to toVariant for this key, or null for
+    *     a key that was never parsed, which gets the result of toOutputPrefixType
+    * @return parsedPrefixType if there is one, otherwise the standard prefix type of the variant
+    * @throws GeneralSecurityException if the variant or the parsed prefix type is unknown, or if
+    *     the parsed prefix type belongs to another variant
+    */
+   public static OutputPrefixType2 restoreOutputPrefixType(KeyVariant variant, OutputPrefixType2 parsedPrefixType) throws GeneralSecurityException {
+      // Comes first so that an unknown variant is reported as such, whatever was remembered.
+      OutputPrefixType2 standardPrefixType = toOutputPrefixType(variant);
+      if (parsedPrefixType == null) {
+         return standardPrefixType;
+      }
+
+      // A type from another variant means the caller has paired it with the wrong key. Falling
+      // back to the standard type would hide that.
+      if (toVariant(parsedPrefixType) != variant) {
+         throw new GeneralSecurityException("OutputPrefixType " + parsedPrefixType + " does not match variant: " + variant);
+      }
+
+      return parsedPrefixType;
+   }
 }
